Turning a Message into bytes in TaskDispatcher's apply allocates a new, very small in-memory stream on every call. Any message longer than a few dozen bytes makes that stream grow repeatedly and copy what it already holds, and all of it is thrown away afterwards. This step probably runs for each event sent, so the garbage adds up on busy devices. Encoding a run of ordinary messages should stop paying for that growth each time. The returned bytes, the handling of write failures and safety under concurrent calls must stay as they are, and one huge message must not pin its memory.

The else branch of apply casts its argument to Message, fetches ProtoSchema.encoder, and writes into a ByteArrayOutputStream built with no size. That constructor starts with 32 bytes of storage and roughly doubles when it runs out, copying the old contents each time. At the end toByteArray makes one more copy of exactly the right length, and the stream becomes garbage.

The final copy is useful, because the caller needs an array of its own. The growth is pure overhead, and it is paid again from the bottom on every call, even when the previous message had almost the same length. Messages passed through one encoder are probably similar in size from one to the next, so storage that has grown once is very likely to be big enough the next time.

Take a message that encodes to 3000 bytes and is written in small pieces. Today the storage goes 32, 64, 128, 256, 512, 1024, 2048, 4096: seven growths that copy 4064 bytes, and then the 3000-byte result. The second such message repeats all of it. If the encoder writes in large chunks there are fewer steps, but the stream still starts at 32 and still has to grow.

With the new code the first call starts at 512 and grows three times to reach 4096. That buffer is then kept as a spare. The second 3000-byte message finds it, resets it and writes into it with no growth at all, so the only array allocated for output is the 3000-byte result. If a 20-byte message follows, it gets exactly 20 bytes back, because reset puts the count at zero and toByteArray copies only up to the count, whatever older bytes lie beyond it.

The simplest alternative is a larger starting size. It saves the first few steps, but it wastes space on short messages, still grows for long ones and still allocates storage per call. Remembering the last length and sizing the new stream from it is better, yet it also allocates and zeroes a full buffer each time only to copy out of it. Keeping the buffer itself removes both costs.

Handing out the backing array and skipping the last copy is tempting, but it does not fit with reuse: the next call would overwrite bytes that an earlier caller may still hold. It would also return an array with spare room at the end in most cases. I keep toByteArray, and I take the result before the buffer goes back, so no other thread can borrow it while it is being read.

Concurrency decides the shape of the holder. Today each call has a private stream, so apply can run on several threads at once, and that has to remain true. I use one AtomicReference slot: borrowing is getAndSet(null), so a given buffer goes to one caller only, and a caller that finds the slot empty makes its own. On release the last one simply wins. Nothing blocks, and a nested call made during encoding would also just get a buffer of its own. A ThreadLocal would avoid sharing too, but it would keep a buffer alive for every thread that ever encodes.

The slot lives in the companion object rather than in each instance. Every kind other than 0 takes this branch and uses the same encoder, so the buffer has nothing to do with a particular kind. It also means the saving does not depend on how long callers keep an instance. Instances that never encode a Message carry no extra field, and the first buffer is made only when one is actually needed.

Retention needs a limit, because a reused buffer keeps its largest size. ByteArrayOutputStream reports how many bytes were written but not how much storage it holds, so a small private subclass exposes the length of buf. A buffer is kept only at 65536 bytes of capacity or less. A message of 100000 bytes written in small pieces grows from 512 to 131072, which is over the limit, so that buffer is dropped. Borrowing has already emptied the slot, so the next message probably starts from 512 again, which is an acceptable price for a rare case.

Failures keep their present result. When the encoder throws IOException after writing 40 bytes, the branch returns those 40 bytes today and still does. I do not put the buffer back in that case, since an encoder that stopped halfway is the one situation where I would rather not assume it has finished with the stream. Any other exception passes out of apply as it does now, skips the release, and leaves the buffer to the garbage collector. The cast and the encoder lookup still come before any buffer is taken, so a wrong argument costs nothing from the slot.

One assumption remains to be checked: that ProtoSchema's encoder does not hold on to the stream after a normal return. The present code already relies on the output being complete at that moment, since it calls toByteArray straight away, so a well-behaved encoder has no reason to write later. The reset happens on borrowing, not on release, so anything written between the two would be discarded as well. The comments that describe apply should mention the shared buffer, because a fresh stream per call is no longer what happens.

Tests should pin the results rather than the speed. Encoding a long message and then a short one must give the same bytes as encoding each alone, and the first array must be unchanged after the second call. Several threads encoding different messages must each get their own bytes. A message above the capacity limit followed by a small one should also come out right, and a partial write that ends in IOException should return what was written and leave the next call clean.

@@ -5,7 +5,9 @@
  * number, apply turns a payload into bytes, and enable switches on SDK features held in shared
  * singletons such as SdkConfig and the filter objects. Most enable branches share one guard: they
  * skip when CrashReporter.isReported is true for the feature, otherwise they start it and pass any
- * Throwable to CrashReporter.report for that same feature.
+ * Throwable to CrashReporter.report for that same feature. The companion object keeps one spare
+ * encode buffer, shared by all instances, so that apply does not grow a new stream for every
+ * message.
  */
 package app.dispatch
 
@@ -32,6 +34,7 @@
 import helpers.SettingsListener
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import json.JsonTransform
 import logging.Tree
 import messages.Message
@@ -118,7 +121,9 @@
 
     /**
      * Kind 0 encodes a ReportPayload to a JSON string and returns its UTF-8 bytes; every other
-     * kind writes a Message through ProtoSchema's encoder into an in-memory stream.
+     * kind writes a Message through ProtoSchema's encoder into an in-memory buffer, which is
+     * reused between calls where possible. The returned array is always a fresh copy, so callers
+     * may keep it.
      */
     override fun apply(ctx: Any?): Any? {
         when (kind) {
@@ -132,13 +137,21 @@
             else -> {
                 val input = ctx as Message
                 val encoder = ProtoSchema.encoder
-                val os = ByteArrayOutputStream()
+                val os = borrowBuffer()
+                var reusable = true
                 try {
                     encoder.encode(input, os)
                 } catch (ignored: IOException) {
-                    // write failures are ignored; whatever was written is returned
-                }
-                return os.toByteArray()
+                    // write failures are ignored; whatever was written is returned, but the
+                    // buffer is not offered to later calls
+                    reusable = false
+                }
+                // Copy before releasing: once released, another thread may overwrite the buffer.
+                val bytes = os.toByteArray()
+                if (reusable) {
+                    releaseBuffer(os)
+                }
+                return bytes
             }
         }
     }
@@ -419,7 +432,43 @@
         }
     }
 
+    /**
+     * In-memory stream that also tells how much storage it holds, which can be far more than the
+     * number of bytes last written to it.
+     */
+    private class EncodeBuffer : ByteArrayOutputStream(INITIAL_BUFFER_CAPACITY) {
+        val capacity: Int
+            get() = buf.size
+    }
+
     companion object {
+        private const val INITIAL_BUFFER_CAPACITY = 512
+
+        // Buffers that grew beyond this are dropped, so one huge message does not pin its memory.
+        private const val MAX_SPARE_CAPACITY = 64 * 1024
+
+        // Holds at most one idle buffer; null while it is borrowed or before the first release.
+        private val spareBuffer = AtomicReference<EncodeBuffer?>()
+
+        /**
+         * Takes the spare buffer out of its slot, or creates a new one when the slot is empty, so
+         * two concurrent calls never write to the same buffer.
+         */
+        private fun borrowBuffer(): EncodeBuffer {
+            val spare = spareBuffer.getAndSet(null) ?: return EncodeBuffer()
+            spare.reset()
+            return spare
+        }
+
+        /**
+         * Offers a buffer to later calls. The caller must not touch it afterwards.
+         */
+        private fun releaseBuffer(buffer: EncodeBuffer) {
+            if (buffer.capacity <= MAX_SPARE_CAPACITY) {
+                spareBuffer.set(buffer)
+            }
+        }
+
         @JvmStatic
         fun logMessage(message: String) {
             Tree.debug(arrayOfNulls<Any>(0))
